When the reservation confirmation step fails, the error screen gives poor feedback on retry. If a validation check or reservation request is running while the error is still set, no progress is shown and the retry button stays live, so a second tap can start another retry on top of the first. Customers who do recover land back at the top of the confirmation content instead of where they were.

Show the same blocking spinner over the error screen as over the content, ignore retries while work is running, and keep the scroll position across the error screen and the full-screen spinner.

The confirmation step picks one of three branches: the full-screen spinner when isLoading is set, the error screen when error is non-empty, and otherwise the scrollable content. The transparent overlay that reacts to isRsvLoading and isCheckingValidation sits inside the last branch only. While the error screen is up, neither flag has any visible effect.

That matters most for the coupon path of the retry. It calls setCouponValidationResult(true) and then hands the selected coupon back to the steps view model with a true flag, which probably starts a new validation check and raises isCheckingValidation. If error remains set until that check finishes, the customer taps retry and sees exactly the same screen, with no sign that anything has started.

The natural response is to tap again, and the second tap is worse than a plain repeat. The retry chooses its path by reading hasCouponValidationError, and the first thing the coupon path does is record a positive validation result. That call probably clears the very flag the choice depends on. A second tap could then take the other path and run onReservationStepsReady while the coupon check is still in flight.

Take a state where isLoading is false, error is non-empty, isRsvLoading is false and isCheckingValidation is true. Under the present lines this gives the bare error screen, and a tap on retry runs one of the two paths unconditionally. Under the new lines the same state gives the error screen with the spinner overlay above it, and a retry that still gets through returns without calling either view model.

The simplest fix for the missing progress is to lift the overlay out of the content branch and emit it once after the whole if chain. I considered repeating it inside the error branch, but then two copies of the condition could drift apart. With a single place after the chain, the content and the error screen follow the same rule, and the overlay stays in the same position in the composition if the screen switches between them while work is running.

The full-screen spinner must not gain a second spinner, though. Today isLoading wins and the overlay is never reached in that case, so the condition after the chain also requires isLoading to be false. With isLoading and isCheckingValidation both true, the present and the new lines both show just the full-screen spinner.

I keep emitting the overlay as a sibling of the screen beneath it, as the content branch already does. That relies on the parent stacking its children, which the existing overlay needs as well. Wrapping the error screen in a new Box would avoid relying on the parent there, but it could change the constraints ErrorWithRetryButtonScreen receives and so shift its layout, for no benefit if the overlay already works over the content.

The overlay alone does not fully cover repeated retries. It appears only after recomposition, so two quick taps can both arrive before it exists. It also stops touch input, while keyboard focus or an accessibility service may still reach the button underneath. For that reason the retry itself reads the state holders at the moment it is invoked and returns if isLoading, isRsvLoading or isCheckingValidation is set.

Reading the State objects inside the retry function, instead of passing in a boolean computed during composition, is deliberate. A captured boolean would be as old as the last composition, which is precisely the gap the check is meant to close. The guard does depend on the view models raising their flags promptly. If one of them sets its flag only from a coroutine that starts later, a very fast second tap could still slip through, and that has to be checked in the view models.

There is one risk to weigh. If a failed request leaves isRsvLoading or isCheckingValidation set together with an error, the overlay now covers the retry button and the guard refuses the retry, whereas today the button would still work. A flag that stays set after the work has ended would already block the content as soon as the error clears, so it would be a fault in its own right. I still want to confirm that both failure paths reset their flags when they set the error.

The lost scroll position has a different cause. LazyColumn is called without a state, so it remembers its own list state inside the content branch. When the error screen or the full-screen spinner takes over, that branch leaves the composition and the state goes with it. Remembering the list state before the branches and passing it to LazyColumn keeps it alive for as long as the whole screen is composed.

For example, suppose the customer has scrolled 900 pixels down to the lower part of the confirmation content when an error appears, and the retry succeeds. Under the present lines the content comes back with a fresh state at offset 0. Under the new lines it comes back at 900. If the content is shorter by then, the list clamps the offset to what is available, so no extra handling is needed. On a first load nothing has been scrolled, and the offset is 0 as before.

Moving the retry decision and the overlay into private functions keeps the main composable readable now that each has a rule of its own. The two retry paths keep their calls, arguments and order, and the overlay keeps its transparent background, its empty click handler without indication and its remembered interaction source. The header comment says that the overlay follows the content, so it has to mention the error screen, the ignored retries and the preserved scroll position too.

A Compose test should hold error non-empty and isCheckingValidation true, and assert that the spinner is displayed and that invoking retry reaches neither view model. With both work flags and isLoading false, it should assert that a coupon error resends the selected coupon and any other error calls onReservationStepsReady. A last case should scroll the content, set and clear an error, and check that the offset is retained, with the same check for a pass through isLoading.

@@ -4,8 +4,9 @@
  * content stacks the reservation steps header, the salon card, a divider and the confirmation
  * body, and passes every click callback through to that body. While a reservation request or a
  * validation check is running, a transparent overlay with a spinner is emitted after the content
- * and absorbs taps. Retry goes to one of two view-model paths, depending on whether the error came
- * from coupon validation.
+ * or the error screen and absorbs taps. Retry goes to one of two view-model paths, depending on
+ * whether the error came from coupon validation, and is ignored while earlier work is running.
+ * The scroll position of the content is kept while the spinner or the error screen is shown.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -46,7 +48,10 @@
     onRemoveCouponClick: () -> Unit,
     onMailMagazineClick: (Boolean) -> Unit,
 ) {
-    val isCheckingValidation = rsvTopUiState.value.isCheckingValidation
+    // Remembered outside the branches below, so the content returns to the same scroll position
+    // after the error screen or the full-screen spinner has replaced it.
+    val listState = rememberLazyListState()
+    val isBusy = uiState.value.isRsvLoading || rsvTopUiState.value.isCheckingValidation
     val reservationTop = rsvTopUiState.value.reservationTop
     // A null reservationTop counts as not reservable, and that flag is passed to the steps header.
     val reservable = reservationTop?.isReservable ?: false
@@ -64,22 +69,16 @@
         }
     } else if (uiState.value.error.isNotEmpty()) {
         ErrorWithRetryButtonScreen {
-            // For a coupon validation error, retry sets the validation result to true and sends
-            // the currently selected coupon back to the steps view model with a true flag. For any
-            // other error, it reruns onReservationStepsReady.
-            if (reservationConfirmViewModel.hasCouponValidationError) {
-                reservationConfirmViewModel.setCouponValidationResult(true)
-                reservationStepsViewModel.setSelectedCoupon(
-                    reservationConfirmViewModel.selectedCoupon.value,
-                    true,
-                )
-            } else {
-                reservationConfirmViewModel.onReservationStepsReady(reservationStepsViewModel)
-            }
+            retryReservationConfirm(
+                uiState,
+                rsvTopUiState,
+                reservationStepsViewModel,
+                reservationConfirmViewModel,
+            )
         }
     } else {
         // All content is one item, so the LazyColumn gives scrolling but no per-row laziness.
-        LazyColumn {
+        LazyColumn(state = listState) {
             item {
                 Box(
                     modifier = Modifier
@@ -120,30 +119,69 @@
                 }
             }
         }
-        // The clickable does nothing and has no indication, so taps that reach it are consumed and
-        // the controls underneath stay inert until both flags clear.
-        if (uiState.value.isRsvLoading || isCheckingValidation) {
-            // Remembered so the same interaction source is kept across recompositions while the
-            // overlay stays shown.
-            val interactionSource = remember { MutableInteractionSource() }
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        color = AppColors.transparent,
-                    )
-                    .clickable(
-                        enabled = true,
-                        onClick = {},
-                        interactionSource = interactionSource,
-                        indication = null
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                LoadingIndicator(
-                    size = Dimens.circular_loading_indicator_size,
-                )
-            }
-        }
+    }
+    // Covers the error screen as well as the content, so a running retry is visible. The
+    // full-screen spinner already shows progress and needs no overlay.
+    if (isBusy && !uiState.value.isLoading) {
+        ReservationConfirmBusyOverlay()
     }
 }
+
+/**
+ * Retries after an error, unless loading, a reservation request or a validation check is running.
+ * The state is read when retry is invoked, because a second tap can arrive before the overlay has
+ * been composed.
+ */
+private fun retryReservationConfirm(
+    uiState: State<ReservationConfirmScreenState>,
+    rsvTopUiState: State<ReservationStepScreenState>,
+    reservationStepsViewModel: ReservationStepsViewModel,
+    reservationConfirmViewModel: ReservationConfirmViewModel,
+) {
+    val isWorkRunning = uiState.value.isLoading ||
+        uiState.value.isRsvLoading ||
+        rsvTopUiState.value.isCheckingValidation
+    if (isWorkRunning) return
+
+    // For a coupon validation error, retry sets the validation result to true and sends the
+    // currently selected coupon back to the steps view model with a true flag. For any other
+    // error, it reruns onReservationStepsReady.
+    if (reservationConfirmViewModel.hasCouponValidationError) {
+        reservationConfirmViewModel.setCouponValidationResult(true)
+        reservationStepsViewModel.setSelectedCoupon(
+            reservationConfirmViewModel.selectedCoupon.value,
+            true,
+        )
+    } else {
+        reservationConfirmViewModel.onReservationStepsReady(reservationStepsViewModel)
+    }
+}
+
+/**
+ * Transparent overlay with a spinner. The clickable does nothing and has no indication, so taps
+ * that reach it are consumed and the controls underneath stay inert while it is shown.
+ */
+@Composable
+private fun ReservationConfirmBusyOverlay() {
+    // Remembered so the same interaction source is kept across recompositions while the overlay
+    // stays shown.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = AppColors.transparent,
+            )
+            .clickable(
+                enabled = true,
+                onClick = {},
+                interactionSource = interactionSource,
+                indication = null
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        LoadingIndicator(
+            size = Dimens.circular_loading_indicator_size,
+        )
+    }
+}
